When a top-up request fails with a status the screen does not specifically handle, the progress dialog closes and nothing else happens, so the user gets no explanation and no way to try again. The history and account-detail requests already offer a retry in that situation. Top-up should do the same, showing the server's message and retrying for the same account number. The rules that choose a failure dialog should also be stated once for all three requests, because separate copies have already drifted apart. Every other status must keep the dialog, text and follow-up it has today.

The handler receives the reply for one of three requests, chosen by its kind: 0 for top-up, 1 for history and anything else for account detail. Each branch looks at the ordinal of the result code. At ordinal 0 it either proceeds or offers a retry, and at any other ordinal it switches over the status to choose a dialog. That second switch is written out three times, and it is where the problem sits.

The top-up copy names six statuses: RS_Success, RS_Error, RS_NoInternet, RS_Fail, RS_Error_CM002 and RS_Timeout. Its default arm only breaks, and the comment there says that no dialog is shown although the progress dialog has already been dismissed. The other two copies name the same six statuses, but their default arm calls showServiceErrorWithRetry with the server's message. The difference looks like drift rather than intent, since a silent ending tells the user nothing.

Take a top-up reply whose code is at ordinal 1 and whose status is some constant outside those six, with the message "Try later". Today the outer switch goes to its default, the inner switch goes to its own default, and the method returns with nothing on screen. Afterwards the same reply reaches the shared mapping, matches none of the listed names, and opens the service-error dialog with "Try later" and an action that re-runs openTopUp for the number the handler holds.

The smallest cure would be to fill in that one default arm. It would solve the visible fault but leave three long switches that must agree by discipline alone, and this gap shows how that goes. Apart from the action kinds they pass, the copies agree on every listed status, so I prefer one private method that holds the mapping, with each branch handing over its status, its message and the two numbers that really differ.

Those two numbers are the kind of retry action and the kind of WalletErrorHandler. At present a branch uses up to four retry actions from two classes, AccountNumberAction and AccountStringAction, yet the comments beside them say they all re-run the same request. One action per request is therefore enough. I take AccountNumberAction 0 for top-up, 3 for history and 5 for account detail, because each of these is already given to the service-error dialog for its own request.

Using one class for all three retrying dialogs is type-safe on present evidence. AccountNumberAction is already passed to showInternetError in the history and detail branches, to showSusanooError in the top-up branch and to showServiceErrorWithRetry in several places. What still has to be checked is that the action classes honour the kinds as the comments describe; if they do, the choice of object makes no difference to the user.

Consider a history reply at a non-zero ordinal with RS_NoInternet. Now it calls showInternetError with AccountNumberAction kind 2 and null as the last argument. Under the shared mapping it calls showInternetError with AccountNumberAction kind 3 and the same null. Both kinds are documented as re-running openHistory, and both carry the handler's own presenter and account number, so the dialog and what its retry does stay as they are.

The WalletErrorHandler kinds I keep exactly: 3 for top-up, 2 for history and 1 for account detail. Confirming relaunches the app in every case, so they could probably be merged as well, but nothing here calls for it. Named constants for both sets of numbers make the call sites readable, where a bare 3 would mean one thing for a retry and another for a relaunch.

The statuses come from three different result classes. The unqualified case labels show that each status is an enum, but nothing in this handler says that all three fields share one enum type, although they probably do. The shared method therefore accepts any enum and matches on the constant's name, which works either way. A null status still fails with a NullPointerException, as a switch over a null enum does today.

Matching by name has a cost I accept knowingly. If someone renames a status constant, the string labels will not stop compiling. The result would be the retry dialog instead of the specific one, which is a tolerable way to fail, whereas the old top-up default would have shown nothing. If the fields do turn out to share a type, switching on that type directly would be a simple later tightening.

The retry offered at ordinal 0 for a status other than RS_Success goes through the same small method as the unlisted case, since it is the same dialog with the same kind of action. For history and account detail this moves from AccountStringAction kinds 1 and 3 to the shared kinds 3 and 5. The success paths keep their code: top-up starts its flow, history builds its intent, and account detail shows its dialog.

Two of the branches lose their only use of the local copy of the account number, because the retry action now reads the field itself, so that local goes from history and detail. Top-up still needs it to start the flow. The routing context lookup also gets a single private home, which needs the Context import. The constructor and accept keep their signatures, so the presenter, which creates this handler with kinds 0, 1 and 2, is unaffected.

Some comments have to follow the behaviour. The remark that history differs from top-up for an unlisted status would become false, and so would the one announcing that top-up shows no dialog. The class comment should say that the three requests share one mapping and that an unlisted status offers a retry, so the next reader does not go looking for per-request exceptions.

A test should drive all three kinds with a non-zero code and every status constant, checking which dialog opens and with which message. The case that matters most is top-up with an unlisted status: exactly one retry dialog, whose action asks for top-up again with the original number. I would also pin RS_Success at a non-zero code, which must stay a plain message with no callback, and RS_Timeout, which must stay without a retry. Because the labels are strings, this is also the test that catches a renamed constant.

@@ -3,7 +3,8 @@
  * Each branch first dismisses the progress dialog if a view is attached, then checks the result
  * code's ordinal. Ordinal 0 with RS_Success proceeds to the top-up flow, the history screen or the
  * account-detail dialog, and ordinal 0 with any other status offers a retry. Any other ordinal
- * maps the status to an OK, no-internet, service, timeout or retry dialog. Retry dialogs carry an
+ * maps the status to an OK, no-internet, service, timeout or retry dialog through one mapping that
+ * all three requests share; a status it does not list offers a retry. Retry dialogs carry an
  * action bound to the same account number, and RS_Error_CM002 dialogs carry a WalletErrorHandler
  * whose confirm relaunches the app.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lorsavio.cbmbanking.R;
@@ -23,6 +25,16 @@
 import util.functional.Consumer;
 
 public final class WalletResultHandler implements Consumer {
+
+	// AccountNumberAction kinds: these re-run openTopUp, openHistory and openAccountDetail.
+	private static final int RETRY_TOP_UP = 0;
+	private static final int RETRY_HISTORY = 3;
+	private static final int RETRY_ACCOUNT_DETAIL = 5;
+
+	// WalletErrorHandler kinds: the onConfirm of each one relaunches the app.
+	private static final int RELAUNCH_TOP_UP = 3;
+	private static final int RELAUNCH_HISTORY = 2;
+	private static final int RELAUNCH_ACCOUNT_DETAIL = 1;
 
 	// kind 0: top-up, 1: history, any other: account detail
 	public final int kind;
@@ -70,45 +82,12 @@
 										.getRelatedContext(), accountNumber);
 								break;
 							default:
-								// Retry re-runs openTopUp through AccountNumberAction kind 0.
-								ResponseDialogs.showServiceErrorWithRetry(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, new AccountNumberAction(p, accountNumber, 0));
+								showRetryDialog(result.displayMessage, RETRY_TOP_UP);
 								break;
 						}
 						break;
 					default:
-						switch (result.status) {
-							case RS_Success:
-							// For a non-zero code, success and error both just show the server
-							// message with no callback.
-							case RS_Error:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, null);
-								break;
-							case RS_NoInternet:
-								// AccountStringAction kind 0 retries openTopUp.
-								ResponseDialogs.showInternetError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										new AccountStringAction(p, accountNumber, 0), null);
-								break;
-							case RS_Fail:
-								// AccountNumberAction kind 1 also retries openTopUp.
-								ResponseDialogs.showSusanooError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										new AccountNumberAction(p, accountNumber, 1), null);
-								break;
-							case RS_Error_CM002:
-								// Only the onConfirm of WalletErrorHandler kind 3 is used here;
-								// confirming relaunches the app.
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, new WalletErrorHandler(p, 3));
-								break;
-							case RS_Timeout:
-								ResponseDialogs.showTimeoutError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(), null);
-								break;
-							// Any other status shows no dialog, and the progress dialog has
-							// already been dismissed above.
-							default:
-								break;
-						}
+						showFailure(result.status, result.displayMessage, RETRY_TOP_UP, RELAUNCH_TOP_UP);
 						break;
 				}
 				return;
@@ -121,7 +100,6 @@
 				}
 
 				int j = resultH.resultCode.ordinal();
-				String accountNumber = this.accountNumber;
 				switch (j) {
 					case 0:
 						switch (resultH.status) {
@@ -145,44 +123,12 @@
 								break;
 							}
 							default:
-								ResponseDialogs.showServiceErrorWithRetry(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										resultH.displayMessage, new AccountStringAction(p, accountNumber, 1));
+								showRetryDialog(resultH.displayMessage, RETRY_HISTORY);
 								break;
 						}
 						break;
 					default:
-						// Unlike top-up, an unlisted status here gets a retry dialog. Each retry
-						// action below (AccountNumberAction kinds 2 and 3, AccountStringAction
-						// kind 2) re-runs openHistory, and CM002's confirm relaunches the app.
-						switch (resultH.status) {
-							case RS_Success:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										resultH.displayMessage, null);
-								break;
-							case RS_NoInternet:
-								ResponseDialogs.showInternetError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										new AccountNumberAction(p, accountNumber, 2), null);
-								break;
-							case RS_Fail:
-								ResponseDialogs.showSusanooError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										new AccountStringAction(p, accountNumber, 2), null);
-								break;
-							case RS_Error:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										resultH.displayMessage, null);
-								break;
-							case RS_Error_CM002:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										resultH.displayMessage, new WalletErrorHandler(p, 2));
-								break;
-							case RS_Timeout:
-								ResponseDialogs.showTimeoutError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(), null);
-								break;
-							default:
-								ResponseDialogs.showServiceErrorWithRetry(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										resultH.displayMessage, new AccountNumberAction(p, accountNumber, 3));
-								break;
-						}
+						showFailure(resultH.status, resultH.displayMessage, RETRY_HISTORY, RELAUNCH_HISTORY);
 						break;
 				}
 				return;
@@ -195,7 +141,6 @@
 				}
 
 				int k1 = result.resultCode.ordinal();
-				String accountNumber = this.accountNumber;
 				switch (k1) {
 					case 0:
 						switch (result.status) {
@@ -211,48 +156,62 @@
 								break;
 							}
 							default:
-								ResponseDialogs.showServiceErrorWithRetry(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, new AccountStringAction(p, accountNumber, 3));
+								showRetryDialog(result.displayMessage, RETRY_ACCOUNT_DETAIL);
 								break;
 						}
 						break;
 					default:
-						// Every retry action here (AccountNumberAction kinds 4 and 5,
-						// AccountStringAction kind 4) re-runs openAccountDetail, and CM002's
-						// confirm relaunches the app.
-						switch (result.status) {
-							case RS_Success:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, null);
-								break;
-							case RS_NoInternet:
-								ResponseDialogs.showInternetError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										new AccountNumberAction(p, accountNumber, 4), null);
-								break;
-							case RS_Fail:
-								ResponseDialogs.showSusanooError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										new AccountStringAction(p, accountNumber, 4), null);
-								break;
-							case RS_Error:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, null);
-								break;
-							case RS_Error_CM002:
-								ResponseDialogs.showOkDialog(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, new WalletErrorHandler(p, 1));
-								break;
-							case RS_Timeout:
-								ResponseDialogs.showTimeoutError(((LegacyPhotoStep) p.getRouting()).getRelatedContext(), null);
-								break;
-							default:
-								ResponseDialogs.showServiceErrorWithRetry(((LegacyPhotoStep) p.getRouting()).getRelatedContext(),
-										result.displayMessage, new AccountNumberAction(p, accountNumber, 5));
-								break;
-						}
+						showFailure(result.status, result.displayMessage,
+								RETRY_ACCOUNT_DETAIL, RELAUNCH_ACCOUNT_DETAIL);
 						break;
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Picks the dialog for a reply whose result code is not at ordinal 0. All three requests come
+	 * through here, so a status gets the same dialog whichever request it answers. The status is
+	 * matched by its constant name, so the result classes need not share one status type.
+	 */
+	private void showFailure(Enum<?> status, String displayMessage, int retryKind, int relaunchKind) {
+		switch (status.name()) {
+			// Success and error both just show the server message with no callback.
+			case "RS_Success":
+			case "RS_Error":
+				ResponseDialogs.showOkDialog(relatedContext(), displayMessage, null);
+				break;
+			case "RS_NoInternet":
+				ResponseDialogs.showInternetError(relatedContext(), retryAction(retryKind), null);
+				break;
+			case "RS_Fail":
+				ResponseDialogs.showSusanooError(relatedContext(), retryAction(retryKind), null);
+				break;
+			case "RS_Error_CM002":
+				// Only the onConfirm of the handler is used here; confirming relaunches the app.
+				ResponseDialogs.showOkDialog(relatedContext(), displayMessage,
+						new WalletErrorHandler(presenter, relaunchKind));
+				break;
+			case "RS_Timeout":
+				ResponseDialogs.showTimeoutError(relatedContext(), null);
+				break;
+			// The progress dialog is already gone, so an unlisted status must still show something.
+			default:
+				showRetryDialog(displayMessage, retryKind);
+				break;
+		}
+	}
+
+	private void showRetryDialog(String displayMessage, int retryKind) {
+		ResponseDialogs.showServiceErrorWithRetry(relatedContext(), displayMessage, retryAction(retryKind));
+	}
+
+	private AccountNumberAction retryAction(int retryKind) {
+		return new AccountNumberAction(presenter, accountNumber, retryKind);
+	}
+
+	private Context relatedContext() {
+		return ((LegacyPhotoStep) presenter.getRouting()).getRelatedContext();
+	}
 }
